The announcement poller can never be stopped. Its handler runs an endless loop that sleeps on the background thread, so stopping the service leaves that thread polling the server and raising notifications indefinitely, and later start commands just pile up behind the loop. The HTTP reply also writes the fetched list and the local store from another thread while the loop reads the list. The poller should keep today's rhythm and request contents, stop cleanly with the service, never run two cycles at once, and handle fetched records on one thread.

Today `onStartCommand` queues one empty message, and `handleMessage` never returns. It spins in `while(true)`. Each pass reads every stored `NotificationInfo`, builds the `lastID`, `user_id`, `is_VIP` and `sess_id` parameters, posts them, and then calls `Thread.sleep(1000000)` inside a try block. After the sleep it announces the last entry of `fetchedNotifications` and clears the list. Because the handler thread is parked in that loop for good, nothing else it is given ever runs.

That causes two problems. The service overrides no `onDestroy`, so stopping it quits neither the looper nor the loop, and the thread keeps polling for the life of the process. Every further start also queues another message behind a handler that never gets to it. So "start" and "stop" mean nothing once the first cycle has begun.

The third problem is threading. The `AjaxCallBack.onSuccess` body assigns `fetchedNotifications`, points `baseApplication.notificationInfo` at it and calls `db.save` for each record. Those callbacks are probably delivered on the main thread. Meanwhile the loop reads and clears the same list and calls `db.findAll` on the handler thread. Nothing orders the two, so a reply that lands while the notification step is running can be cleared half-announced, and the disk writes happen on the UI thread.

I want to keep the handler thread and express the loop as messages instead of blocking inside one. `MSG_POLL` does what the top of each pass did today and then schedules `MSG_NOTIFY` with `sendEmptyMessageDelayed(MSG_NOTIFY, POLL_INTERVAL_MS)`. `MSG_NOTIFY` does what followed the sleep and then sends `MSG_POLL` at once. `POLL_INTERVAL_MS` is 1000000, so the rhythm is unchanged: poll, wait about 16.7 minutes, announce, poll again. Each message now returns quickly, which leaves the looper free to quit.

A third message, `MSG_RESULT`, carries the parsed list from `onSuccess` to the handler thread through `obtainMessage(MSG_RESULT, fetched).sendToTarget()`. The handler then assigns `fetchedNotifications`, sets `baseApplication.notificationInfo`, logs the size and saves each record. The only things still done on the callback thread are splitting the reply, updating the session and parsing the JSON. That part stays exactly as it is, because the next request reads `baseApplication.sessionId` and the stored `SESSION` preference depends on it.

I also considered keeping the blocking loop and adding a `volatile` stop flag, interrupting the thread from `onDestroy`, and wrapping the list in `synchronized` blocks. That keeps the sleeping thread, turns `InterruptedException` into a control path, and still leaves `db.save` on the callback thread. It also does nothing about repeated starts. Moving all state changes onto the one looper removes the locking question completely.

For repeated starts I use a plain `pollingStarted` field that only `onStartCommand` touches, always on the main thread. The first start sets it and sends `MSG_POLL`, and later starts do nothing. I first thought of checking `hasMessages(MSG_POLL)` and `hasMessages(MSG_NOTIFY)`. That leaves a window: while `MSG_POLL` is being handled, neither message is queued, so a start in that moment would fork a second chain. The flag has no such gap. A sticky restart after the process dies creates a fresh instance with the flag false, so it still begins polling. The boot receiver and the logo activity keep calling `startService` exactly as they do now.

The new `onDestroy` sets `destroyed`, removes every pending message with `removeCallbacksAndMessages(null)` and quits `mServiceLooper`. An HTTP reply can still arrive after that, since the request is in flight on afinal's own machinery. `destroyed` is `volatile` and is checked in `onSuccess` before handing the list over, so a late reply does not post to a dead thread. A late reply still updates the session, as it would today.

Here are two examples. Say the app starts the service and the device later starts it again from the boot receiver in the same process. Today the second message sits forever behind the loop. With the new lines the second call sees `pollingStarted` true and returns `START_STICKY` without queueing anything. Now say `stopService` is called ten minutes into a wait. Today the thread wakes about 6.7 minutes later, announces and polls again. With the new lines the pending `MSG_NOTIFY` is dropped and the looper ends, so no further request or notification happens.

For a reply of "[...]sess_id=abc" with a non-empty array, both versions store "abc" in prefs and in the application. Today the records are saved in the callback. With the new lines they are saved when `MSG_RESULT` runs on the handler thread, before the pending `MSG_NOTIFY` fires. The next `MSG_POLL` therefore reads a `lastID` that has already moved forward, exactly as the saving comment intends. A body of "[]" is still ignored and leaves the previous `fetchedNotifications` untouched.

One behaviour I deliberately keep is that `baseApplication.notificationInfo` and `fetchedNotifications` are the same list, so `clear()` after announcing empties both. That was true before and other screens probably rely on whatever they see there today, so I do not split them. If a reply arrives after its interval has already elapsed, its records wait for the next notification step, just as a late reply waited for the next sleep before.

Structurally, `while(true){` becomes `switch (msg.what)`, and the poll code keeps its indentation as the `MSG_POLL` case body. The try block and the `InterruptedException` catch give way to the `break` and the two new cases. The now surplus closing brace of the old loop goes. `handleMessage` needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj`. No new import is needed, because `Handler`, `Message` and `List` are already imported. The header comment and the comments about the sleep and about "passes" describe the old loop and have to be rewritten.

A test should pin down several things. Two `onStartCommand` calls lead to one `MSG_POLL`. After a poll, exactly one `MSG_NOTIFY` is pending at `POLL_INTERVAL_MS`. A `MSG_RESULT` saves every record and updates `baseApplication.notificationInfo`. `MSG_NOTIFY` announces the last record's title and `ann_id`, clears the list and queues `MSG_POLL`. After `onDestroy` the handler holds no messages, and a late `onSuccess` posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls a web service for new announcement records, stores them locally and raises a notification
- * for the newest. Each start command posts a message to a handler on a background thread, and the
- * handler loops: it reads the stored records to build the request, posts it, sleeps, then
- * notifies. The HTTP callback and the loop share fetchedNotifications, and the session id lives in
- * the application object.
+ * for the newest. The first start command posts a poll message to a handler on a background
+ * thread. A poll reads the stored records to build the request, posts it and schedules the
+ * notification; the notification is raised when its delay runs out and schedules the next poll.
+ * The HTTP callback hands fetched records to the handler, so fetchedNotifications and the local
+ * store are touched only on that thread. The session id lives in the application object.
  */
 package com.ixnonia.xinlife.notification;
 
@@ -39,6 +40,17 @@
 	private FinalDb db;
 	private List<NotificationInfo> fetchedNotifications;
 	private BaseApplication baseApplication;
+
+	private static final int MSG_POLL = 1;
+	private static final int MSG_RESULT = 2;
+	private static final int MSG_NOTIFY = 3;
+	// Delay between posting a poll and raising its notification, 1,000,000 ms or about 16.7
+	// minutes
+	private static final long POLL_INTERVAL_MS = 1000000;
+	// Set by the first start command; later starts find the cycle already scheduled
+	private boolean pollingStarted;
+	// Set once the service is destroyed, so late HTTP replies are not handed to a dead thread
+	private volatile boolean destroyed;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -65,13 +77,26 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start, including a sticky restart, queues one empty message, which starts the
-		// polling loop.
-		Message msg = mServiceHandler.obtainMessage();
-		mServiceHandler.sendMessage(msg);
+		// Only the first start queues a poll; every later start on a running service leaves the
+		// scheduled cycle alone instead of starting a second one. A sticky restart creates a new
+		// instance and so starts polling again.
+		if (!pollingStarted) {
+			pollingStarted = true;
+			mServiceHandler.sendEmptyMessage(MSG_POLL);
+		}
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any scheduled poll or notification and ends the background thread, so a
+		// stopped service no longer polls or notifies.
+		destroyed = true;
+		mServiceHandler.removeCallbacksAndMessages(null);
+		mServiceLooper.quit();
+		super.onDestroy();
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -79,10 +104,15 @@
 			super(looper);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Polls the server for new announcements, then waits before notifying
-			while(true){
+			// Each message does one step and returns, so the thread stays free to quit when
+			// the service is destroyed
+			switch (msg.what) {
+			case MSG_POLL:
+				// Polls the server for new announcements; the notification follows after
+				// POLL_INTERVAL_MS
 				notificationList=db
 						.findAll(NotificationInfo.class);
 				FinalHttp fh = new FinalHttp();
@@ -139,20 +169,13 @@
 								Gson gson = new Gson();
 								// Bodies of two characters or fewer, such as "[]", are ignored and
 								// leave the previous list in place.
-								if(json.length()>2){
-									fetchedNotifications = gson.fromJson(json, new TypeToken<List<NotificationInfo>>() {
+								// Parsed records go to the handler thread, which stores them and
+								// later announces the newest.
+								if(json.length()>2 && !destroyed){
+									List<NotificationInfo> fetched = gson.fromJson(json, new TypeToken<List<NotificationInfo>>() {
 									}.getType());
-									baseApplication.notificationInfo = fetchedNotifications;
-									Log.d("notificationInfo",""+baseApplication.notificationInfo.size());
+									mServiceHandler.obtainMessage(MSG_RESULT, fetched).sendToTarget();
 									
-									for(int i = 0; i < baseApplication.notificationInfo.size(); i++){
-										 NotificationInfo p = baseApplication.notificationInfo.get(i);
-										 Log.d("htmldb",p.getDescription());
-										 // Saving each record moves lastID forward on the next
-										 // pass, so the same announcements are not requested
-										 // again.
-										 db.save(p);
-									}
 									
 								
 								}
@@ -160,10 +183,23 @@
 							}
 						});
 
-			try {
-				// Waits 1,000,000 ms, about 16.7 minutes, before notifying and starting the next
+				// Waits POLL_INTERVAL_MS before notifying; the notification then starts the next
 				// poll.
-				Thread.sleep(1000000);
+				sendEmptyMessageDelayed(MSG_NOTIFY, POLL_INTERVAL_MS);
+				break;
+			case MSG_RESULT:
+				fetchedNotifications = (List<NotificationInfo>) msg.obj;
+				baseApplication.notificationInfo = fetchedNotifications;
+				Log.d("notificationInfo",""+baseApplication.notificationInfo.size());
+				for(int i = 0; i < fetchedNotifications.size(); i++){
+					NotificationInfo p = fetchedNotifications.get(i);
+					Log.d("htmldb",p.getDescription());
+					// Saving each record moves lastID forward on the next poll, so the
+					// same announcements are not requested again.
+					db.save(p);
+				}
+				break;
+			case MSG_NOTIFY:
 				if(fetchedNotifications !=null && fetchedNotifications.size()>0){
 					// Only the last fetched record is announced, with its title and ann_id.
 					CommonUtil.notifyMe(FetchDataService.this, fetchedNotifications.get(fetchedNotifications.size()-1).getTitle(), baseApplication.mainActivityRun,fetchedNotifications.get(fetchedNotifications.size() - 1).getAnn_id());
@@ -172,14 +208,14 @@
 					// pass.
 					fetchedNotifications.clear();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The next poll starts right after the notification step
+				sendEmptyMessage(MSG_POLL);
+				break;
 			}
 		
 			
 		
 		}
-		}
 	}
 
 }
